When a picked image cannot be read or converted, the conversion screen leaves nothing in logcat. A missing stream, undecodable data and a thrown exception all end in the same silent state, and an unsuccessful conversion result is not recorded either. Please make these failures diagnosable from logcat, with enough detail to tell the causes apart, and without changing what the user sees.

In onCreate, originalBitmap comes from a single expression that can fail in three ways. openInputStream can return null, decodeStream can return null for data it does not recognise, and either call can throw. The catch block discards the exception and yields null, so all three failures look identical afterwards. By the comment above that expression, startConvert then only dismisses the dialog and the save button stays hidden. Both CameraActivity and HomeFragment start this screen, so knowing which Uri failed also helps to find out where a bad image came from.

The conversion has a similar gap. The convert2D callback passes result and bitmap straight to handleConvertResult and writes no log entry itself. That method probably turns the code into a message for the user, but a short message is a poor record of the numeric code, and it would not include the size of the source image.

I want the logging at the points where the information still exists. For decoding, that is inside the try expression. Logging in startConvert when originalBitmap is null would be simpler, but by then the exception and the difference between a null stream and a null bitmap are gone. So I hold the stream in a local, warn if it is null, decode it through the same use call, and warn separately if a stream was opened but gave no bitmap. The catch block logs the exception with its stack trace and still yields null. For conversion, the callback is the right place, because it has both the result code and the bitmap before handleConvertResult acts on them. I use android.util.Log, which needs one import and a tag constant.

Take a content Uri whose image has been deleted, where openInputStream throws FileNotFoundException. At present originalBitmap becomes null and the exception is lost; with the new lines it is still null, but logcat has the Uri and the stack trace. Take next a 3000 by 4000 photo for which convert2D reports 0 and a null bitmap. Today the callback only forwards those values. Afterwards it first logs "convert2D failed: result=0, hasBitmap=false, source=3000x4000" and then forwards them exactly as before.

Two edge cases affect the details. The activity may be destroyed while a conversion is running, and the source bitmap may be recycled by then, so I read its width and height before calling convert2D and not in the callback. A result of 1 with a null bitmap is also worth recording, since the success code promises a bitmap, so the condition covers that as well as every other code. Successful runs stay quiet. A test should pin down that a null stream, undecodable bytes and a throwing resolver each give a distinct log entry and a null originalBitmap, and that handleConvertResult still receives the same arguments for every result code.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import ad.config.RewardOption
@@ -40,6 +41,10 @@
 import org.nordaren.easyads.base.AdObject
 
 class AnimActivity : BaseSimpleBindingActivity<AnimActivityBinding>() {
+    private companion object {
+        const val LOG_TAG = "AnimActivity"
+    }
+
     private var originalBitmap: Bitmap? = null
     /**
      * Output of the last successful conversion and the bitmap saveImage writes; startConvert
@@ -79,11 +84,21 @@
         binding.saveText.setOnClickListener {
             checkVipAndSave()
         }
-        // A null stream or a decode exception leaves originalBitmap null; startConvert then just
-        // dismisses the dialog and the save button stays hidden.
+        // A null stream, undecodable data or an exception leaves originalBitmap null; startConvert
+        // then just dismisses the dialog and the save button stays hidden. Each case has its own
+        // log message, because nothing later can tell them apart.
         originalBitmap = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(LOG_TAG, "No input stream for image: $uri")
+            }
+            val decoded = stream?.use { BitmapFactory.decodeStream(it) }
+            if (stream != null && decoded == null) {
+                Log.w(LOG_TAG, "Image data could not be decoded: $uri")
+            }
+            decoded
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Reading image failed: $uri", e)
             null
         }
         loadingDialog.setMessage("")
@@ -150,7 +165,15 @@
         originalBitmap?.let {
             loadingDialog.setMessage("生成中...")
             loadingDialog.show()
+            // Read up front: the source may already be recycled when the callback runs.
+            val sourceSize = "${it.width}x${it.height}"
             imageHandler.convert2D(it, false) { result, bitmap ->
+                if (result != 1 || bitmap == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "convert2D failed: result=$result, hasBitmap=${bitmap != null}, source=$sourceSize"
+                    )
+                }
                 handleConvertResult(result, bitmap)
             }
         }
